The recorded-item passback cannot be filled in or read completely. Several of its fields, including the stream URL, the episode and detail ids, the unique key and both detail parameter objects, can be read but never set. The program id, device MAC and type can be neither read nor set. Code that builds a record cannot supply these values, and code that reads one cannot get them back. Every passback field should be both readable and writable. Creating a passback attached to its record should also take one step instead of the awkward inner-class construction syntax.

RealRecordInfo holds one Passback, and Passback is where all of a recorded item's data lives. The file's own header states the gap: Passback has getters for most fields but setters for only some, and program_id, devMac and type have neither. The methods bear this out. cspAppId, streamUrl, episodeId, detailId, uniqueKey, videoPlayDetailParam and streamingDetailParam each have a getter but no setter. program_id, devMac and type are private fields with no accessor at all.

The result is that a Passback is only half usable. Any code that builds a record, such as a test fixture, a local conversion from another bean, or code that copies a record between tiles, can set the title, picture, size and a few ids. It has no way to supply the stream URL or the play and streaming detail parameters, and those are probably exactly what a player needs. On the reading side, the program id, the device MAC and the type are probably filled in from outside, most likely by reflection when the object is deserialized. After that, nothing can get at them. The comment on videoPlayDetailParam says as much: neither it nor streamingDetailParam has a setter, and nothing in the class assigns them.

Here is a concrete case. I create a Passback for a record and want to give it a stream URL of "rtsp-a". Today there is no setStreamUrl, so the call does not compile. Whatever I build answers getStreamUrl() with null, because the field is a String with no initializer. Now suppose a Passback arrives already populated with devMac "aa:bb". Today there is no getDevMac, so no caller can see "aa:bb" at all. After the change, setStreamUrl("rtsp-a") followed by getStreamUrl() returns "rtsp-a", and getDevMac() on the populated object returns "aa:bb".

The fix that fits the file is to complete the accessor set. Each field gets a getter and a setter that do nothing but read or assign the field, in the same plain style as setTitle or setWidth. I keep the field names as they are, including program_id with its underscore. If the object is mapped from a stored or server format by field name, renaming would silently break that mapping. For the same reason I name the new accessors after the field as it stands, getProgram_id and setProgram_id, rather than inventing a camel-case alias that would no longer match the field. The other new accessors follow the existing pattern: setCspAppId, setDetailId, getDevMac and setDevMac, setEpisodeId, setStreamUrl, setStreamingDetailParam, getType and setType, setUniqueKey and setVideoPlayDetailParam.

I place them so the existing alphabetical grouping survives. The getters stay in one alphabetical run and the setters in another. getDevMac goes after getDetailId, getProgram_id between getProductCode and getProvider, and getType just before getTypeCode. The new setters slot into the setter run the same way. This keeps the class scannable and adds nothing beyond one getter or setter per missing spot.

The parameter types follow the fields exactly. The string fields take String. videoPlayDetailParam and streamingDetailParam take RealDetailParamBean, the type the existing getters already return, so a value passed to setStreamingDetailParam comes back unchanged from getStreamingDetailParam. I add no copying, validation or defaulting. The existing setters do none either, and putting it in only the new ones would make the class inconsistent.

The second gap is construction. Passback is a non-static inner class, and its comment warns that it must be built as record.new Passback(). That syntax is unusual enough to trip people up. It also does not attach the new object to the record: a caller still has to call setPassback afterwards. I considered the option the comment itself raises, making Passback static, and rejected it. Any existing code that writes record.new Passback() would stop compiling, because that form is not allowed for a static nested class. It would also change how the class behaves under reflective construction, which saved or received data may depend on.

Instead, RealRecordInfo gets a method, createPassback, that builds a Passback bound to this record, stores it as the current passback and returns it. Inside the outer class, new Passback() is legal and binds to this, so the method stays trivial. It replaces any Passback set before, just as setPassback does, so its behaviour matches the existing setter and adds no rule of its own. record.new Passback() still works for anyone who already uses it.

Several comments become false and have to be corrected. The header's claim about missing getters and setters gives way to a statement that every field is readable and writable, and that RealRecordInfo can also create the object. The field comment on passback currently says it is null until setPassback is called. It now has to name createPassback as well, though the NullPointerException warning for a fresh instance still holds. The class comment on Passback gains the new construction route. The videoPlayDetailParam comment changes from "has no setter" to "assigned only through the setters", which is what remains true: Passback still never fills these fields on its own.

The comment about width, height, venderId, original and templateId defaulting to 0 stays true. I add no initializers, so an unset int still reads 0 and an unset String or RealDetailParamBean still reads null. I also give templateId accessors. The header's old complaint named program_id, devMac and type as having neither, and templateId was not among them. It has no getter today, but adding one is a separate question from the fields the header already named. So the new header has to be worded carefully. I phrase it as every field having a getter and a setter only if that is true once the change is in. Since templateId would still lack both, I add getTemplateId and setTemplateId too, so the sentence holds for every field in the class and no comment is left wrong.

Callers see only additions. CloudDataManager takes tilesBean.getRecordInfo().getPassback() as a RealRecordInfo.Passback. That still compiles and still returns the same object, because getPassback and the type name do not change. TileBean holds a RealRecordInfo and exposes it through getRecordInfo, and nothing about the outer class's existing members changes. No existing getter or setter changes its signature or behaviour.

A test should pin down several things. For each newly writable field, setting a value and reading it back returns the same value, including the two RealDetailParamBean fields, where the returned reference should be the very object passed in. createPassback should return a non-null Passback, and getPassback should return that same instance immediately afterwards. A second createPassback should replace the first, so getPassback returns the new one. A freshly created Passback should still report 0 for width and templateId and null for streamUrl and devMac, which shows that no defaults crept in.

One edge case is worth a check. setProgram_id follows the field name, so reflective tooling that derives property names from accessors will report "program_id", matching the field rather than a differently spelled property. That is the intent, since it keeps any name-based mapping consistent. Null arguments are simply stored, as with the existing setters, and the class makes no attempt to reject them.

@@ -1,15 +1,16 @@
 /*
  * Wraps a single Passback object that bundles the details of one recorded item: ids, title,
- * picture, size, vendor, provider, and play and streaming parameters. RealRecordInfo only gets and
- * sets that object; the data lives in Passback. Passback has getters for most fields but setters
- * for only some. program_id, devMac and type have neither.
+ * picture, size, vendor, provider, and play and streaming parameters. RealRecordInfo gets, sets and
+ * creates that object; the data lives in Passback. Passback has a getter and a setter for every
+ * field, so a record can be filled in and read back completely.
  */
 package com.ixsavo.baselibrary.bean.structure;
 
 public class RealRecordInfo {
 
     /**
-     * Null until setPassback is called, so getPassback().getTitle() on a fresh instance throws
+     * Null until setPassback or createPassback is called, so getPassback().getTitle() on a fresh
+     * instance throws
      * NullPointerException.
      */
     private Passback passback;
@@ -23,9 +24,19 @@
     }
 
     /**
+     * Creates a Passback bound to this record, stores it as the current passback and returns it.
+     * Any Passback set before is replaced, just as with setPassback.
+     */
+    public Passback createPassback() {
+        Passback created = new Passback();
+        this.passback = created;
+        return created;
+    }
+
+    /**
      * Because Passback is non-static, each instance holds a hidden reference to the RealRecordInfo
-     * that created it. It must be built as record.new Passback(), not new Passback(). Adding
-     * static would drop that link and allow plain construction.
+     * that created it. It must be built as record.new Passback() or record.createPassback(), not
+     * new Passback(). Adding static would drop that link and allow plain construction.
      */
     public class Passback {
 
@@ -50,8 +61,8 @@
         private int original;
         /**
          * Uses the same RealDetailParamBean type as the play and streaming details in
-         * RealChannelInfoBean and RealScheduleBean. Neither this field nor streamingDetailParam
-         * has a setter, and nothing in this class assigns them.
+         * RealChannelInfoBean and RealScheduleBean. This field and streamingDetailParam are
+         * assigned only through their setters; nothing else in this class fills them.
          */
         private RealDetailParamBean videoPlayDetailParam;
         private String program_id;
@@ -69,6 +80,10 @@
             return detailId;
         }
 
+        public String getDevMac() {
+            return devMac;
+        }
+
         public String getEpisodeId() {
             return episodeId;
         }
@@ -93,6 +108,10 @@
             return productCode;
         }
 
+        public String getProgram_id() {
+            return program_id;
+        }
+
         public String getProvider() {
             return provider;
         }
@@ -109,6 +128,14 @@
             return title;
         }
 
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
@@ -133,6 +160,22 @@
             return width;
         }
 
+        public void setCspAppId(String cspAppId) {
+            this.cspAppId = cspAppId;
+        }
+
+        public void setDetailId(String detailId) {
+            this.detailId = detailId;
+        }
+
+        public void setDevMac(String devMac) {
+            this.devMac = devMac;
+        }
+
+        public void setEpisodeId(String episodeId) {
+            this.episodeId = episodeId;
+        }
+
         public void setFolderId(String folderId) {
             this.folderId = folderId;
         }
@@ -153,22 +196,50 @@
             this.productCode = productCode;
         }
 
+        public void setProgram_id(String program_id) {
+            this.program_id = program_id;
+        }
+
         public void setProvider(String provider) {
             this.provider = provider;
         }
 
+        public void setStreamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+        }
+
+        public void setStreamingDetailParam(RealDetailParamBean streamingDetailParam) {
+            this.streamingDetailParam = streamingDetailParam;
+        }
+
+        public void setTemplateId(int templateId) {
+            this.templateId = templateId;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
         }
 
+        public void setUniqueKey(String uniqueKey) {
+            this.uniqueKey = uniqueKey;
+        }
+
         public void setVenderId(int venderId) {
             this.venderId = venderId;
         }
 
+        public void setVideoPlayDetailParam(RealDetailParamBean videoPlayDetailParam) {
+            this.videoPlayDetailParam = videoPlayDetailParam;
+        }
+
         public void setVideoPlayParam(String videoPlayParam) {
             this.videoPlayParam = videoPlayParam;
         }
